The viewer tracker can report a viewer that is no longer registered. If a viewer is unregistered while it has focus, its view id and actions handler keep being returned, so actions may go to a view that has given them up. After it is registered again, the old handler stays in force until focus moves. Unregistering a viewer whose control is already disposed also fails. The tracker should report only currently registered viewers, recognise one that already has focus when it is registered, and forget a viewer once its control is disposed, with later unregistering harmless.

The tracker answers one question: which registered viewer has focus, and which view id and actions handler belong to it. Today that answer lives in three separate fields, written by an anonymous FocusListener created inside registerViewer. Gaining focus copies the captured arguments into the fields, and losing focus sets all three to null. Nothing else writes them, so the answer is only as good as the focus events that reach that listener.

The gap opens in unregisterViewer. It removes the listener from the control and drops the map entry, and its comment says outright that the tracked focus values are left as they are. If the viewer has focus at that moment, the one object that would have cleared the fields when focus leaves has just been detached. The stale viewer, id and handler then survive until some other registered viewer gains or loses focus.

Take a tree registered with id "tasks" and handler h1. The user clicks into it, so getViewId returns "tasks" and getActionsHandler returns h1. Now unregisterViewer is called for that tree. Under the present lines both getters still return "tasks" and h1, even after focus moves to a control that is not registered. Under the new lines both return null as soon as the viewer is unregistered, which is what an unregistered viewer should yield.

This matters because the actions handler factory reads the focused viewer, the view id and the handler from the shared instance, and several views unregister and register their tree viewers. Some probably do so in sequence when their content or handler is rebuilt. That makes unregistering a focused viewer an ordinary situation, not an exotic one, and the handler left behind is probably tied to state the view has just discarded.

Clearing on unregister alone would create a new problem. If the same tree is unregistered and then registered with handler h2 while it keeps focus, no focusGained event follows, because focus never moved. Today getActionsHandler goes on returning h1 in that case, which is wrong but not null. With clearing alone it would return null until the user clicks away and back, so actions would seem to vanish. Registration therefore has to ask the control whether it is the focus control and take over the answer at once. The example then gives h2 straight after the second registration.

That check also changes the very first registration of a tree that already holds focus. Now the getters return null for it until focus leaves and comes back. Afterwards they describe it immediately. I regard this as the same defect seen from the other side: the tracker claims to know which registered viewer has focus, and it should not depend on whether the focus event came before or after the call.

Disposal is the third hole. A viewer whose control is disposed without being unregistered stays in the map, which keeps the viewer and its listener reachable from the singleton. Should the owner call unregisterViewer afterwards, containsKey is true and removeFocusListener runs on a disposed widget, which SWT answers with an SWTException. I also would not rely on SWT delivering focusLost during disposal on every platform, so the focus fields may probably outlive the control too.

I could catch that with an isDisposed test in unregisterViewer, but it would only silence the exception. The entry would still sit in the map until somebody calls, and the focus answer could still point at a dead tree. Listening for disposal of the control deals with both at the moment they arise, and it goes through the same unregisterViewer path, so there is one place that ends a registration. While the dispose event is being delivered the control is not yet marked as disposed, so removing listeners from it is still allowed, and SWT tolerates a listener being removed during dispatch.

For the structure, I want a small Registration class that holds the view id, the viewer and the handler and is itself the focus and dispose listener. The tracker then keeps a single reference, focused, to the registration that has focus, or null. The current comment in focusLost insists that the three values always move together; with one reference this holds by construction. The alternative is to keep the three fields and repeat the three null assignments in unregisterViewer, but then unregistering would also need to compare viewers and registerViewer would need another copy of the three assignments.

The single reference also lets each registration clear only its own focus. The present focusLost sets the fields to null whichever viewer they describe. If a loss for one tree ever arrived after a gain for another, the second tree would be forgotten. SWT normally reports the loss first, so I do not claim that this happens, but the comparison with this costs nothing and is needed anyway in unregisterViewer, where unregistering a background viewer must leave the focused one alone.

Several things should hold as before. The public signatures do not change. Registering a viewer that is still in the map remains ignored, so its first id and handler are kept; a caller that wants a new handler still has to unregister first. A null handler is legitimate, since some views register one, so the getters test the registration for null and never the handler. A missing or disposed control is still not recorded. All this runs on the UI thread, as adding a listener already requires, so isFocusControl brings no new constraint.

The visible differences for callers are therefore limited. The getters may now return null after unregistering where they used to return old values, and they may return values right after registering where they used to return null. Null is already the normal answer when nothing registered has focus, so the factory probably copes with it, though that is worth checking. Unregistering after disposal becomes a call with no effect. The comments that describe the old clearing rule, the field written only by focus listeners and the map of FocusListener values have to be brought in line.

Tests need a shell with two trees and real focus. One should focus a registered tree, unregister it and expect null from all three getters, then register it with a second handler without moving focus and expect that handler. Another should unregister the unfocused tree and expect the focused one to remain reported. A third should dispose a focused tree, expect null from the getters, and then call unregisterViewer without an exception. A last one should register the same viewer twice and confirm that the first id and handler win.

@@ -1,8 +1,9 @@
 /*
  * Tracks which registered viewer currently has focus, together with its view id and actions
- * handler. Registering attaches a focus listener to the viewer's control. Gaining focus stores all
- * three values and losing focus clears all three, so the getters return null while no registered
- * viewer holds focus. The shared instance comes from getInstance.
+ * handler. Registering attaches focus and dispose listeners to the viewer's control and picks up
+ * focus that the control already has. Losing focus, unregistering and disposal of the control each
+ * end the report for that viewer, so the getters return null while no registered viewer holds
+ * focus. The shared instance comes from getInstance.
  */
 package com.teldenex.rcp.simulations.ui.util;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.widgets.Control;
@@ -42,31 +45,19 @@
 		// Registering the same viewer again is ignored, so the first view id and handler are kept.
 		if (!listeners.containsKey(viewer)) {
 
-			FocusListener focusListener = new FocusListener() {
-
-				@Override
-				public void focusLost(FocusEvent evt) {
-					// The three values are set and cleared together, so they always describe the
-					// same viewer or none.
-					ViewerTracker.this.viewId = null;
-					ViewerTracker.this.viewerInFocus = null;
-					ViewerTracker.this.actionsHandler = null;
-				}
-
-				@Override
-				public void focusGained(FocusEvent evt) {
-					ViewerTracker.this.viewId = viewId;
-					ViewerTracker.this.viewerInFocus = viewer;
-					ViewerTracker.this.actionsHandler = actionsHandler;
-				}
-			};
-
 			Control control = viewer.getControl();
 			// A missing or disposed control is not recorded, so a later unregister finds nothing
 			// to remove for that viewer.
 			if (control != null && !control.isDisposed()) {
-				control.addFocusListener(focusListener);
-				listeners.put(viewer, focusListener);
+				Registration registration = new Registration(viewId, viewer, actionsHandler);
+				control.addFocusListener(registration);
+				control.addDisposeListener(registration);
+				listeners.put(viewer, registration);
+
+				// No focus event follows for focus that the control already has.
+				if (control.isFocusControl()) {
+					focused = registration;
+				}
 			}
 
 		}
@@ -74,17 +65,23 @@
 
 	@Override
 	public void unregisterViewer(Viewer viewer) {
-		if (listeners.containsKey(viewer)) {
-			// Removes the exact listener instance added at registration. The tracked focus values
-			// are left as they are.
-			viewer.getControl().removeFocusListener(listeners.get(viewer));
-			listeners.remove(viewer);
+		Registration registration = listeners.remove(viewer);
+		if (registration != null) {
+			// Removes the exact listener instance added at registration.
+			Control control = viewer.getControl();
+			control.removeFocusListener(registration);
+			control.removeDisposeListener(registration);
+
+			// The removed listener can no longer notice the loss of focus.
+			if (focused == registration) {
+				focused = null;
+			}
 		}
 	}
 
 	@Override
 	public Viewer getFocusedViewer() {
-		return viewerInFocus;
+		return focused == null ? null : focused.viewer;
 	}
 
 	/**
@@ -92,12 +89,12 @@
 	 */
 	@Override
 	public String getViewId() {
-		return viewId;
+		return focused == null ? null : focused.viewId;
 	}
 
 	@Override
 	public IActionsHandler getActionsHandler() {
-		return actionsHandler;
+		return focused == null ? null : focused.actionsHandler;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -108,13 +105,44 @@
 	private static ViewerTracker singleton;
 
 	/**
-	 * Set only by the focus listeners; it stays null until a registered viewer first gains focus.
+	 * The registration whose control has focus, or null while no registered viewer has it.
 	 */
-	private Viewer viewerInFocus;
+	private Registration focused;
 
-	private String viewId;
-	private IActionsHandler actionsHandler;
+	// Map for recording all registered viewers, associated with the listener on their control.
+	private Map<Viewer, Registration> listeners = new HashMap<Viewer, Registration>();
 
-	// Map for recording all registered viewers, associated with their FocusListener.
-	private Map<Viewer, FocusListener> listeners = new HashMap<Viewer, FocusListener>();
+	/**
+	 * A registered viewer with the values to report while its control has focus.
+	 */
+	private class Registration implements FocusListener, DisposeListener {
+
+		private final String viewId;
+		private final Viewer viewer;
+		private final IActionsHandler actionsHandler;
+
+		Registration(String viewId, Viewer viewer, IActionsHandler actionsHandler) {
+			this.viewId = viewId;
+			this.viewer = viewer;
+			this.actionsHandler = actionsHandler;
+		}
+
+		@Override
+		public void focusLost(FocusEvent evt) {
+			// Another viewer may already be in focus, and its registration must be kept.
+			if (focused == this) {
+				focused = null;
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent evt) {
+			focused = this;
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent evt) {
+			unregisterViewer(viewer);
+		}
+	}
 }
